The test for choosing words from the learning history seeds two words and ticks both of them. A screen that ignored the ticks and handed over the whole day would therefore satisfy every final check. Choosing words only means something if a word the user leaves alone stays out. Please cover the case where part of a day is chosen: the words reported to the server and the words the look back opens with must be the same, and must leave out what was not ticked. The existing whole-day checks must stay as they are.

The existing test gives a user two learned words for today, ticks one by its row and the other by its check frame, and starts learning. It then compares `user.chosenWords` and the `arrayListText` in the next intent with `words.toSet()`. Every seeded word is also a ticked word, so the expected set and the full history are the same set. The final assertions cannot tell a screen that honours the ticks from one that sends everything it has loaded.

Suppose the seeded words are b and c. If the screen respects the ticks, both results are {b, c} and the test passes. If the screen ignores the ticks and collects the whole day, both results are again {b, c} and the test still passes. The same blind spot covers a mixed fault, where the server receives the right choice but the look back gets the complete list, because the complete list and the choice are identical here.

The remedy is a day that holds more words than are ticked. With a, b and c seeded and two rows ticked, a correct screen reports a set of size two. A screen that sends the whole day reports {a, b, c}, and `assertEquals(2, chosen.size)` fails. If only the look back list is too long, the last comparison sets {a, b, c} against the two reported words and fails there instead.

I prefer a second test to adding a third word to the existing one. The existing test makes the exact claim that a fully chosen day arrives complete, and it can compare with the precise set of seeded words. If one of its words stayed unticked, that exact comparison would have to become weaker. Two tests keep both claims, and the name of a failing test says which of them broke.

I tick two rows rather than one. A single ticked word would show the same thing, but the screen may have a rule about how few words can start a drill, and I would have to check that first. Two ticked words is a number the whole-day test already relies on. Taking the first three words also asks nothing new of the book, because `drop(1).take(2)` needs a book with at least three words to yield two.

The new test must not assume which word stands in which row. Nothing in the test establishes the order inside a day, so naming the left-out word would tie the result to a guess. Instead it checks that exactly two distinct words are reported, that both come from the seeded three, and that the look back receives the same set. This has a limit: a screen that consistently picked the wrong two words would pass. Closing that gap needs the word displayed in each row, and I would have to check the row layout before relying on it.

Both tests need the screen opened in the same way, with the same two mode strings in the `IntentInfo` and the same wait until the adapter has data. Copying that would leave two places to keep in step whenever the mode changes, so I move it into a private helper, `openOptions`, which returns the activity once its days are loaded. It takes no arguments, and each test still stores `login_data_uid` before calling it, so the screen opens for the right user. In the existing test the wait now comes before the lookup of the outer list instead of after it. That makes no difference, since the row is only requested later.

Seeding stays inside each test. The number of words is exactly what distinguishes the two cases, and a reader should see it next to the assertions. The new test uses its own phone number. `TestAppServer.start()` probably gives fresh state each time, but a separate number keeps the two users apart even if it does not. Both ticks in the new test go through the row, since the check frame is already covered by the whole-day case.

The comments need to follow. The file header describes a single scenario in which both sets equal the two words, and the class comment speaks only of a whole day being chosen. Both should mention the partly chosen day as well. Sets remain the right form for the comparisons, because the order of the chosen words is not something these tests promise.

@@ -3,8 +3,10 @@
  * seeded on the server, and the screen is opened with a Key_Data IntentInfo that names the mode.
  * In the first day's nested list, one word is ticked by tapping its row and the other by its check
  * frame, and then learning is started. The user's chosenWords on the server and the word list in
- * the LookBackActivity intent must both equal the two words, compared as sets. The private row
- * helper waits for a view holder because a position has none until the list has laid it out.
+ * the LookBackActivity intent must both equal the two words, compared as sets. A second test seeds
+ * three words and ticks two of them, and the two sets must then agree and leave one word out. The
+ * private row helper waits for a view holder because a position has none until the list has laid
+ * it out.
  */
 package com.cynevex.jdfastjdc.ui.activity
 
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Choosing words from the learning history: a word is ticked by its row, a whole day is chosen, reported and drilled. */
+/** Choosing words from the learning history: a word is ticked by its row, a day is chosen whole or in part, reported and drilled. */
 @RunWith(RobolectricTestRunner::class)
 class WordLearnOptionActivityTest {
     /** The row at position once the list shows it. */
@@ -37,6 +39,15 @@
         // relies on this wait.
         awaitMain { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The screen opened in the mode that chooses review words, once its days are loaded. */
+    private fun openOptions(): WordLearnOptionActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WordLearnOptionActivity::class.java)
+            .putExtra("Key_Data", IntentInfo("type_training_easy_back", "type_review_option_word"))
+        val activity = Robolectric.buildActivity(WordLearnOptionActivity::class.java, intent).setup().get()
+        awaitMain { activity.adapter.data.isNotEmpty() }
+        return activity
     }
 
     @Test
@@ -51,11 +62,8 @@
         // list's first row.
         for (word in words) user.learned[word] = LearnedWord(word, book.exam, user.today())
         SPUtils.put("login_data_uid", user.id)
-        val intent = Intent(RuntimeEnvironment.getApplication(), WordLearnOptionActivity::class.java)
-            .putExtra("Key_Data", IntentInfo("type_training_easy_back", "type_review_option_word"))
-        val activity = Robolectric.buildActivity(WordLearnOptionActivity::class.java, intent).setup().get()
+        val activity = openOptions()
         val days = activity.findViewById<RecyclerView>(R.id.recyclerview)
-        awaitMain { activity.adapter.data.isNotEmpty() }
 
         val day = row(days, 0).findViewById<RecyclerView>(R.id.child_recyclerView)
         // A finger on a word's row, beside its box, ticks the word.
@@ -73,4 +81,31 @@
         assertEquals(LookBackActivity::class.java.name, next.component!!.className)
         assertEquals(words.toSet(), next.getParcelableExtra<IntentInfo>("Key_Data")!!.arrayListText!!.toSet())
     }
+
+    @Test
+    fun aWordLeftUntickedIsNeitherReportedNorDrilled() {
+        val server = TestAppServer.start()
+        Host.createProviders()
+        val user = server.state.newUser("13900000752")
+        val book = server.words.books.first()
+        val words = server.words.wordsOf(book).take(3).map { it.word }
+        // All three words share today's date, so one day holds more words than are ticked below.
+        for (word in words) user.learned[word] = LearnedWord(word, book.exam, user.today())
+        SPUtils.put("login_data_uid", user.id)
+        val activity = openOptions()
+        val days = activity.findViewById<RecyclerView>(R.id.recyclerview)
+        val day = row(days, 0).findViewById<RecyclerView>(R.id.child_recyclerView)
+        Host.tap(row(day, 0))
+        Host.tap(row(day, 1))
+        Host.tap(activity.findViewById(R.id.btn_start_learning))
+        awaitMain { activity.isFinishing }
+
+        // The order of words within a day is not assumed, so the test does not name the word left out.
+        val chosen = user.chosenWords.toSet()
+        assertEquals(2, chosen.size)
+        assertTrue(words.containsAll(chosen))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(LookBackActivity::class.java.name, next.component!!.className)
+        assertEquals(chosen, next.getParcelableExtra<IntentInfo>("Key_Data")!!.arrayListText!!.toSet())
+    }
 }
